The repair-business guide screen offers two ways to win work, and its detail text explains only through long examples which way suits which machines. Users have to read the text, match their own case to an example and then work out which button to tap. Let the guide ask which kind of machine they repair, give short advice for that case and take them straight to the fitting screen. The guidance text should mention this help, and it should sit between the text and the two existing buttons, which keep working as they do.

The screen is a stack of cells: one label cell titled 维修业务指南 and two button cells, as the header comment describes. One button leads to the management list of the user's repair service items, and the other leads to the list of machines needing repair. What connects the text to the buttons is left entirely to the reader. The label cell's extra text gives an excavator as the case where customers look for a repair shop themselves, so the provider needs a service item. It gives a liquid chromatograph as the case where customers post a repair request that the provider has to look up.

That knowledge is already a small decision rule, but it is written as two long sentences. Someone who repairs neither excavators nor chromatographs has to extract the rule: common machines with many shops point to service items, and rare machines with few providers point to the request list. Nothing in the extra text says what to do when both kinds apply, which is a likely case for a real workshop. So the need is to ask the question directly and turn the answer into a destination.

I add a third button cell, directly after the guide and before the two existing ones, because the question belongs before the choice it helps with. Its callback calls showWayChooser, which opens a list dialog of situations. Picking one opens a second dialog with a short explanation and a 现在就去 button that navigates to the matching screen. The guide text also gets one closing sentence that names the new cell, so that a reader who is still unsure knows where to go next.

An obvious alternative is simply to rewrite the examples more clearly, but the user would still have to translate the text into a tap. Another is to navigate as soon as a situation is picked. I prefer to show the advice first, because a jump without a reason teaches the user nothing about why that way fits, and the explanation is the point of a guide screen. Building the question out of further cells is also possible, but the loader would then have to swap cells on a screen that is already displayed, and I do not know that it supports this. A platform AlertDialog needs nothing from the loader beyond one more entry in fragmentBox.

The situations live in a private list of Situation objects, each holding a label, an advice text and a navigation action id. The dialog takes its rows from the labels and uses the tapped index to look up the same list, so the order of rows and the order of advice cannot drift apart. A when over the index would need the labels in one place and the outcomes in another. Both action ids should be the ones the two existing buttons use, and that is worth checking in the navigation graph, because the action must start from this fragment.

Take a user who repairs chromatographs. Today they read the second example, conclude that customers post requests, and pick the button for the list of machines needing repair. With the chooser they tap the second row, so which is 1, and situations[1] explains that customers may post a request. Confirming navigates with action_maintenanceFacilitatorFragment_to_seeRepairListFragment. For an excavator shop which is 0, and the advice leads to action_maintenanceFacilitatorFragment_to_manageRepairServiceItemFragment instead.

The third row covers a workshop that repairs both kinds. Its advice says that the two ways can be used together and suggests adding service items first. It therefore uses the service item action, and the text tells the user to look at the repair list afterwards. I considered offering both destinations from that dialog, but one recommended first step is clearer, and both other buttons are still on the screen when the user returns.

A raw dialog is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the dialog window would outlive its activity and leak. I keep the current dialog in chooserDialog and dismiss it in onDestroyView. The question then closes on rotation and has to be opened again, which is acceptable for two short taps. A DialogFragment would survive rotation, but it would need arguments and a way to report back, which is a lot of machinery for this.

Two quick taps on the cell could open two list dialogs while the field remembers only the second. showWayChooser therefore dismisses whatever chooserDialog holds before it builds a new dialog. showAdvice does not need this, because an AlertDialog closes itself after a row is tapped, and the field already points to the advice dialog by then. The cancel buttons pass null as listener, so they only close the dialog and leave the user on the guide.

A test should pin down the mapping: rows 0 and 2 lead to the service item action and row 1 leads to the repair list action, and cancelling either dialog does not navigate. It should also check that the chooser cell comes second in the stack and that destroying the view with a dialog open leaves chooserDialog null. The comment before showFragment counts three cells, and the header counts two button cells, so both have to follow the new total of four cells, three of them buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows the repair-business guide screen as a stack of cell fragments. The stack holds one label
- * cell with guidance text and two button cells. One button opens the management list of the user's
- * repair service items, and the other opens the list of machines needing repair. Cells are queued
+ * cell with guidance text and three button cells. The first button asks which kind of machine the
+ * user repairs and suggests one of the other two screens. The second opens the management list of
+ * the user's repair service items, and the third opens the list of machines needing repair.
+ * Cells are queued
  * in loader.fragmentBox and then handed to the child fragment manager together. That happens once
  * the activity is created and the layout holding the host container exists. The view model is
  * fetched but carries no state.
  */
 package com.valvator.frag.machine.maintenance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,29 @@
     }
 
     private lateinit var viewModel: MaintenanceFacilitatorViewModel
+
+    private var chooserDialog: AlertDialog? = null
+
+    /** A kind of repair work, the advice for it and the navigation action the advice leads to. */
+    private class Situation(val label: String, val advice: String, val actionId: Int)
+
+    private val situations = listOf(
+        Situation(
+            "当地常见、维修厂较多的机械，比如挖掘机",
+            "客户通常想要快些修好，可能会自己找维修厂。建议添加维修经营项目，让客户可以找到你。",
+            R.id.action_maintenanceFacilitatorFragment_to_manageRepairServiceItemFragment
+        ),
+        Situation(
+            "当地少见、维修服务商不好找的机械，比如高效液相色谱",
+            "客户可能会发布维修需求，说明设备信息和故障情况。建议直接查看哪里有机械需要维修。",
+            R.id.action_maintenanceFacilitatorFragment_to_seeRepairListFragment
+        ),
+        Situation(
+            "以上两类机械都维修",
+            "两种方式可以同时使用。建议先添加维修经营项目，再去看看哪里有机械需要维修。",
+            R.id.action_maintenanceFacilitatorFragment_to_manageRepairServiceItemFragment
+        )
+    )
 
     /**
      * The loader places cells into maintenanceFacilitatorHomeHost, so that id must exist in
@@ -60,10 +86,19 @@
         // The same variable is reused for each cell, since every cell is added to the loader right
         // after it is built.
         var fragment: Fragment = LabelCellFragment(
-            "维修业务指南", guideText,
+            "维修业务指南", guideText + "如果不确定用哪种方式，可以点下面的“帮我选择合适的方式”。",
             "比如是挖掘机维修，通常客户想要快些修好挖机，而且挖机维修厂会比较多，客户可能会自己找维修厂，这种情况你需要有挖机维修的经营项目才能让客户找到你。" +
                 "再比如要维修的机械设备在当地数量较少不太常见，比如高效液相色谱，维修服务商较少不太好找，客户可能会发布需要维护的设备的维修需求，说明设备信息和故障情况等信息，让维修服务商自己判断是否可以修理此设备，这种方式的话维修服务商需要获取和查看客户的维修需求。"
         )
+        loader.fragmentBox.add(fragment)
+
+
+        fragment = ButtonCellFragment(
+            "帮我选择合适的方式", CellDialogType.TEXT,
+            "选择你主要维修的机械类型，我们会建议你用哪种方式找到客户，并带你前往对应的页面。"
+        ) {
+            showWayChooser()
+        }
         loader.fragmentBox.add(fragment)
 
 
@@ -90,8 +125,36 @@
         }
         loader.fragmentBox.add(fragment)
 
-        // Runs after all three cells are queued. Child fragments tie their lifecycle to this
+        // Runs after all four cells are queued. Child fragments tie their lifecycle to this
         // fragment rather than to the activity.
         loader.showFragment(childFragmentManager)
     }
+
+    private fun showWayChooser() {
+        // After a quick double tap, the first dialog must not stay open untracked.
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("你主要维修哪种机械？")
+            .setItems(situations.map { it.label }.toTypedArray()) { _, which ->
+                showAdvice(situations[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showAdvice(situation: Situation) {
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(situation.label)
+            .setMessage(situation.advice)
+            .setPositiveButton("现在就去") { _, _ -> findNavController().navigate(situation.actionId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it would leak its window if left open.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
+    }
 }
